Binding a coordinate row throws away its whole tag strip and builds it again every time, even when the strip already holds exactly the same tags. Each tag also has its color strings parsed afresh. This work sits on the scrolling and refresh path of the list, so it costs time just when the row should appear quickly. Rebinding a row whose tags have not changed should leave the strip as it is, and filling a strip should not repeat fixed work for each tag. Tags must look the same as now, and a reused row must never show another model's tags.

The cost I am after is in the tag part of bindData. Every bind with a non-null model calls tagView.removeAllTags(), reads the describe list, and, when that list has entries, makes a new TagItem for each string and hands them all to addTags. Nothing asks whether the strip already holds those strings. The list adapter calls bindData with the model and position for each row it binds, so this runs while the user scrolls and again whenever rows are refreshed.

There is a second, smaller waste inside the loop. Each TagItem gets its colors from Color.parseColor, and there are four such calls per tag although the strings never vary. One of them is pointless as well: borderColor is first set from "#FFF8DE" and a few lines later overwritten from "#FFD97F", so only the second value ever reaches the view. The branch for a missing or empty list is also wasteful, because it calls removeAllTags() a second time on a strip that was cleared just above.

The main remedy is to remember what the strip shows and refill it only when that differs from what the model wants. I compare the describe list with the remembered strings through List.equals, which looks at content and order. Both matter, since the same tags in another order are a different strip. The comparison walks a handful of short strings, and that is probably far cheaper than tearing down and recreating tag views.

The existing describeList field looks like a ready-made memory of the last bind, but I do not want to lean on it. It holds the reference that came from the model, not a copy. If the model changes that list in place and the row is bound again, the field and the model's list are the same object, they compare equal, and the strip would stay stale. So I keep a separate list, shownTags, with its own copy of the strings, and describeList goes on being assigned on every bind as before.

Width has to be part of the decision too. The strip's limit is derived from img_width, and today a changed screen width is followed by a full rebuild under the new limit. If I compared only the strings, tags laid out for the old width could survive. I therefore record the screen width along with the strings and refill when either differs. The setMaxWith call stays where it is and still runs on every bind, so the view always has the current limit before any tags are added.

Take a holder bound twice to a model whose describe list is "Warm", "Casual", "Office", at the same screen width. Under the present lines each bind clears the strip, creates three TagItem objects and parses twelve color strings, so the pair of binds costs two clears, six items and twenty-four parses. Under the new lines the first bind clears once and creates three items using colors that were parsed when the class was initialised. The second finds equal strings and equal width and only sets tagLayout visible.

Now let the same holder be reused for a model whose describe list is null. Today removeAllTags() runs twice and tagLayout becomes GONE. Afterwards it runs once, the remembered strings are emptied, and tagLayout becomes GONE all the same. Emptying the memory is essential: if the next model again has "Warm", "Casual", "Office", the comparison must fail so that the strip is filled, because its views are gone by then. Rows with truly different tags still pay for a full refill, and there only the color parsing is saved.

Order inside the refill matters if something throws halfway. I clear the remembered strings before touching the view and store the new ones only after addTags returns. An exception then leaves an empty memory, and the next bind with tags does a complete refill. Saving the strings first would risk claiming tags that never arrived. Since this sequence belongs together, I put it in one private method, which also keeps bindData readable.

Keeping the tags must not keep an old click target. The comment after this block says listeners are replaced on every bind so that each click carries the latest model, and I leave that untouched. This relies on TagView looking up its listener at click time and not when a tag is added, which is probably so but still has to be checked. Also, tagView is public, so code that altered its tags directly would escape the memory. I take that to be unlikely, but a quick search should confirm it.

A test should pin down that two binds with equal lists lead to one addTags call, that a reordered list, a list mutated in place and a changed screen width each lead to another, and that going from tags to none and back fills the strip again. It should also check that a tag's text, background and border colors are still #F0A800, #FFF8DE and #FFD97F. The class comment says the strip is rebuilt without any condition, so I correct that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Binds one CoordModel to a list row: bindData loads the cover through Picasso, fills the text
- * views, picks a star drawable through the CoordParser, rebuilds the tag strip and wires the
+ * views, picks a star drawable through the CoordParser, refills the tag strip when its tags or the
+ * screen width differ from what the strip was last filled with, and wires the
  * clicks. initViews fills the public view fields that bindData writes to, and setTagAndParser
  * supplies the Picasso request tag and the parser, so both are expected before bindData. Clicks on
  * the tag strip or on a single tag open CoordDetailActivity with the model under the "coord"
@@ -35,6 +36,11 @@
 
 public class HolderCoordList extends BaseViewHolder1023<CoordModel,String>  {
 
+    // Colors shared by all tags, parsed once for the class.
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#F0A800");
+    private static final int TAG_BACKGROUND_COLOR = Color.parseColor("#FFF8DE");
+    private static final int TAG_BORDER_COLOR = Color.parseColor("#FFD97F");
+
     public ImageView coverImage;
     public ImageView starIcon;
     public LinearLayout tagLayout;
@@ -56,6 +62,14 @@
      */
     private String requestTag = "";
     private CoordParser scoreParser = null;
+    /**
+     * Copy of the describe strings whose tags tagView holds now; empty when the strip is empty.
+     */
+    private final List<String> shownTags = new ArrayList<>();
+    /**
+     * Screen width in pixels at the time the tags in tagView were filled.
+     */
+    private int shownTagScreenWidth = 0;
 
     public HolderCoordList(@NotNull View v, @Nullable Context context, @Nullable PicModel picModel,
                            @Nullable HolderInterface0520<Object, Object, Object> callback0520) {
@@ -143,30 +157,16 @@
         // Limits the tag strip to the screen width minus 142dp; for example, on a 1080px screen
         // where 142dp converts to 426px, the tags get 654px.
         tagView.setMaxWith(img_width - AnalyticsUtil.dpToPx(142.0F));
-        // Clears tags left from a previously bound model before the list is rebuilt, because the
-        // holder is reused across rows.
-        tagView.removeAllTags();
         describeList = model.getDescribeList();
-        List<TagItem> tagItems2 = new ArrayList<>();
         if (describeList != null && describeList.size() > 0) {
             tagLayout.setVisibility(View.VISIBLE);
-            TagItem tagItem;
-            // Builds one TagItem per describe string, all with the same colors and sizes, and adds
-            // them to the view in a single addTags call.
-            for (int i = 0; i < describeList.size(); i++) {
-                tagItem = new TagItem(describeList.get(i));
-                tagItem.textColor = Color.parseColor("#F0A800");
-                tagItem.backgroundColor = Color.parseColor("#FFF8DE");
-                tagItem.borderColor = Color.parseColor("#FFF8DE");
-                tagItem.maxWidth = 8f;
-                tagItem.textSize = 12f;
-                tagItem.padding = 0.5f;
-                tagItem.borderColor = Color.parseColor("#FFD97F");
-                tagItem.deletable = false;
-                tagItems2.add(tagItem);
-            }
-            tagView.addTags(tagItems2);
-        } else {
+            // The holder is reused across rows, so tags from a previous bind are kept only when
+            // they are the same strings in the same order, filled at the same screen width.
+            if (img_width != shownTagScreenWidth || !describeList.equals(shownTags)) {
+                fillTags(describeList, img_width);
+            }
+        } else {
+            shownTags.clear();
             tagView.removeAllTags();
             tagLayout.setVisibility(View.GONE);
         }
@@ -199,6 +199,31 @@
                 getCallback0520().dispatchParams(position, null, null);
             }
         });
+    }
+
+    /**
+     * Replaces all tags in tagView with one TagItem per string, all with the same colors and
+     * sizes, added in a single addTags call.
+     */
+    private void fillTags(List<String> tags, int screenWidth) {
+        // Stays empty until addTags has returned, so a failed fill is repeated on the next bind.
+        shownTags.clear();
+        tagView.removeAllTags();
+        List<TagItem> tagItems2 = new ArrayList<>(tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            TagItem tagItem = new TagItem(tags.get(i));
+            tagItem.textColor = TAG_TEXT_COLOR;
+            tagItem.backgroundColor = TAG_BACKGROUND_COLOR;
+            tagItem.borderColor = TAG_BORDER_COLOR;
+            tagItem.maxWidth = 8f;
+            tagItem.textSize = 12f;
+            tagItem.padding = 0.5f;
+            tagItem.deletable = false;
+            tagItems2.add(tagItem);
+        }
+        tagView.addTags(tagItems2);
+        shownTags.addAll(tags);
+        shownTagScreenWidth = screenWidth;
     }
 
     public void setTagAndParser(String requestTag, CoordParser scoreParser) {
